Song search only finds titles that contain the typed text as one unbroken phrase, so words in a different order, or with a word skipped between them, find nothing. A song should be found when its title contains every word typed, in any order and ignoring case.

performSearch trims the query and keeps the songs whose name contains the whole remaining text. That works for a single word or an exact fragment, but it treats the spaces between words as part of the text to find. With a song named "Bohemian Rhapsody", the query "bohemian rhap" finds it, while "rhapsody bohemian" does not. Two spaces between the words also miss it, since the title has only one.

I will split the trimmed query at white space and keep a song when its name contains each of the words. "rhapsody bohemian" then becomes two words, both are in the title, and the song is listed. "rhapsody queen" still does not match that title, because "queen" is missing from it. Accepting any one of the words would be looser, but a longer query would then widen the list instead of narrowing it. Words stay substrings rather than whole title words, so results still appear for a half-typed word like "rhap".

Everything found today is still found: if a title contains the full text, it also contains every piece of that text. The filter keeps the order that getSongs returns, so additional matches appear in their library position. I don't rank phrase matches first, because that would break the library order. A null or blank query must still list the whole library. Splitting an empty string gives one empty string, so I drop empty pieces, and a check over no words is true for every song.

Two consequences are worth knowing. A repeated word such as "la la" is satisfied by a single "la" in the title, and a free-standing "-" counts as a word the title must contain. Tests should pin down reversed words, a skipped word, extra spaces, mixed case, one missing word, and that null and blank queries return all songs in their original order.

@@ -61,11 +61,14 @@
     /** The history category shown: "song" or "playlist". */
     private var historyCategory = "song"
 
-    /** Library songs whose title contains the query, ignoring case; a null or blank query lists them all. */
+    /**
+     * Library songs whose title contains every word of the query, in any order and ignoring case;
+     * a null or blank query lists them all. The songs keep the order of the library.
+     */
     private suspend fun performSearch() {
         loadingState.value = true
-        val text = queryState.value?.trim().orEmpty()
-        resultState.value = repository.getSongs().filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) }
+        val words = queryWords()
+        resultState.value = repository.getSongs().filter { titleMatches(it, words) }
         loadingState.value = false
     }
 
@@ -73,6 +76,14 @@
         queryState.value = null
         resultState.value = null
     }
+
+    /** The words of the query, split at white space; empty for a null or blank query. */
+    private fun queryWords(): List<String> =
+        queryState.value?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the title of [song] contains each of [words], ignoring case; true if there are none. */
+    private fun titleMatches(song: Song, words: List<String>): Boolean =
+        words.all { word -> song.name.contains(word, ignoreCase = true) }
 
     /** Loads the history of a category and remembers it for [loadHistory]. */
     fun searchHistory(category: String) {
